The hosts tests only ever read a single version of the config with one row per country. Nothing checks that a country with several rows returns all of them, or that a country with no rows returns an empty list. Nothing checks that a watch subscription, or a later direct call, picks up the rows of a newer version after an update. These are the cases where a country filter or a stale cache would go wrong unnoticed. Add coverage for them, and let the tests wait for specific rows without depending on row order.

Today the row-reading side of the client is covered by one test. It puts a version 1 hosts table with one CN row and one IN row, subscribes to watch("note", "cn") and takes the first non-empty emission. It then calls hosts("note", "in") directly. Each query matches exactly one row, so the assertions only ever see a list of size one, read with get(0). That leaves three behaviours the config client exists to provide untested.

The first gap is several rows for one country. If the country filter stopped after the first match, or the mapping to Host reused one instance, the current test would still pass, because it never has two rows of the same country. The second gap is a country with no rows at all. The filter must then yield an empty list rather than the whole table or something else, and nothing pins that. The third gap is the one that matters most for a cloud config. When the server publishes version 2, a subscription made against version 1 should deliver the new rows, and a direct call should read them too. The version header test in the httpdns package already waits for "updated hosts 2" on the state queue, so a second version can be served. But no test looks at what the rows become afterwards.

The existing test already shows how an emission is collected. It builds a LinkedBlockingQueue, subscribes with a lambda that skips empty lists and returns Unit.INSTANCE, and polls with a 10-second timeout. Copying that lambda into every new test would repeat the Kotlin function-type detail each time. So I pull it into a small static helper that takes the service and a country and returns the queue. The existing test then uses it, and keeps its poll and its four assertions exactly as they are. The comment about empty emissions and Unit.INSTANCE moves into the helper, where the code it explains now lives.

Polling once is not enough for the new cases. After an update the observable may first re-emit the version 1 rows before the version 2 rows arrive, or it may emit only the new ones. That probably depends on how the client caches the loaded entity, and the test should not rest on either order. So I add a second helper in the spirit of expect. It keeps polling with the same 10-second timeout and fails with assertNotNull if nothing arrives. It passes over emissions until one matches, and it returns the matching list so callers can make further assertions on it.

Matching needs a comparable form of the rows. SQLite gives no order guarantee without ORDER BY, and the query the generated service runs is not mine to change. So comparing lists element by element would be brittle. A third helper collects the names into an ArrayList, sorts them with Collections.sort and joins them with single spaces using String.join. For a version whose CN rows are "c.example" then "a.example", the result is "a.example c.example" whichever way the rows come back. Both ArrayList and Collections need new imports next to the existing java.util ones.

The first new test puts a table with CN a.example, IN b.example and CN c.example, under its own product id, "hosts-many-rows". Product ids matter because build returns the cached client for a repeated id, as the first test asserts. Waiting on watchHosts(service, "CN") for "a.example c.example" shows that both CN rows come back in one emission and the IN row does not. Under the present lines, with only one CN row in any table, this case cannot fail however the filter behaves. With the new table, a filter that kept just the first match would produce "a.example" and the wait would time out with "no hosts named a.example c.example". The test also checks that the list has exactly two elements and that each has country "CN", so a duplicate or a stray row is caught as well.

I pass upper-case "CN" here on purpose. The existing test passes lower-case "cn" and relies on it matching the stored "CN". Using the upper-case form in the new test covers the other spelling, which probably goes through the same normalisation in the country code handler.

The same test then asks hosts("note", "us") for a country with no rows and asserts the result is empty. I place that call after the wait on purpose. Once the CN emission has arrived the config is loaded, just as the existing test reasons before its direct IN call. So an empty list then means the filter found nothing, not that nothing was loaded yet. Before loading, a direct call might return an empty list for the wrong reason, and the assertion would prove nothing.

The second new test, under "hosts-new-version", starts from version 1 with one CN row, a.example. It creates the service through the built client and subscribes to "cn", then waits for "a.example". Then it puts version 2 of the same config id and type, with CN rows d.example and e.example, calls checkUpdate(true) and asserts that it returns true, as the state tests do. It waits for "updated hosts 2" through expect. Any earlier states, such as the initial "updated hosts 1", are taken and dropped there, since expect passes over everything before the awaited state.

After the update, the same queue must produce an emission named "d.example e.example". A subscription that stayed on version 1 would keep yielding "a.example", and the wait would fail after ten seconds. Finally the direct call hosts("note", "cn") must give the same names, so the synchronous path does not serve a stale cache either. If the observable re-emits "a.example" once more before the new rows, awaitNames passes over it, which is the behaviour I want from a helper named after waiting.

I considered asserting on the state queue alone for the version test, as the httpdns test does. But "updated hosts 2" only says the file was downloaded and swapped, not that the rows a caller sees changed. Reading rows through both the watch and the direct call is what ties the update to its user-visible effect. I also considered putting version 2 with the same row count as version 1. Using two rows in place of one makes the difference visible in both the names and the count.

The header comment at the top describes what each test does and how listen and expect work. It stays true, but I extend it so it mentions that some tests publish a second version and that the row helpers wait on emissions the way expect waits on states. The Host and HostService declarations, listen, expect, hostsDb and build keep their signatures. The httpdns test calls listen and expect statically and is unaffected. The new helpers are private, since nothing outside this class needs them yet.

Edge cases are mostly covered by the shape of the helpers. awaitNames fails with a message naming the expected names when ten seconds pass with nothing, rather than hanging. hostsDb is given an even number of strings in every new call, so it never hits the odd-count out-of-bounds case its comment warns about. Each call also gets a fresh file name, so building the version 2 table in the same test does not collide with the version 1 file. Each new test uses a distinct product id, so the cached clients of other tests cannot leak states or rows into these ones.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the cloud config client against a local ConfigServer. Each test puts a
  * hosts table, stored as an SQLite file, on the server and builds a client under its own product
- * id. It then checks either the rows a generated HostService returns or the states the client
- * reports. listen turns those states into strings in a queue, and expect waits on that queue in
- * order.
+ * id, and some tests later put a second version of the table. It then checks either the rows a
+ * generated HostService returns or the states the client reports. listen turns those states into
+ * strings in a queue, and expect waits on that queue in order. watchHosts queues a service's
+ * non-empty emissions the same way, and awaitNames waits on them by their sorted names.
  */
 package app.cloudconfig.adapter;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -133,6 +136,39 @@
         }
     }
 
+    /** Subscribes to the service's hosts of the country and queues each non-empty emission. */
+    private static BlockingQueue<List<Host>> watchHosts(HostService service, String country) {
+        BlockingQueue<List<Host>> seen = new LinkedBlockingQueue<>();
+        // Empty emissions are skipped, so a poll waits for rows. The lambda returns Unit.INSTANCE
+        // because it implements a Kotlin function type.
+        service.watch("note", country).subscribe(hosts -> {
+            if (!hosts.isEmpty()) seen.add(hosts);
+            return Unit.INSTANCE;
+        });
+        return seen;
+    }
+
+    /**
+     * Waits for an emission whose sorted names are the given ones, passing over others, and
+     * returns it. A 10-second wait with nothing fails the test.
+     */
+    private static List<Host> awaitNames(BlockingQueue<List<Host>> seen, String names)
+            throws InterruptedException {
+        for (;;) {
+            List<Host> hosts = seen.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no hosts named " + names, hosts);
+            if (names(hosts).equals(names)) return hosts;
+        }
+    }
+
+    /** The rows' names, sorted and joined by spaces, so that row order does not matter. */
+    private static String names(List<Host> hosts) {
+        List<String> names = new ArrayList<>();
+        for (Host host : hosts) names.add(host.name);
+        Collections.sort(names);
+        return String.join(" ", names);
+    }
+
     private CloudConfig build(String productId) {
         CloudConfig client = new CloudConfig.Builder().setProductId(productId).setEnv(Env.TEST)
                 .setAreaHost(new Defaults.FixedAreaHost(server.url(""))).build(context);
@@ -152,13 +188,8 @@
     public void serviceReadsRowsOfItsCountryDirectlyAndAsObservable() throws Exception {
         server.put("hosts", 1, 1, hostsDb(context, "CN", "a.example", "IN", "b.example"));
         HostService service = build("hosts-by-country").create(HostService.class, "hosts", 1);
-        BlockingQueue<List<Host>> seen = new LinkedBlockingQueue<>();
-        // Empty emissions are skipped, so the poll waits for the rows. The lambda returns
-        // Unit.INSTANCE because it implements a Kotlin function type.
-        service.watch("note", "cn").subscribe(hosts -> {
-            if (!hosts.isEmpty()) seen.add(hosts);
-            return Unit.INSTANCE;
-        });
+        // Empty emissions are skipped, so the poll waits for the rows.
+        BlockingQueue<List<Host>> seen = watchHosts(service, "cn");
         List<Host> cn = seen.poll(10, TimeUnit.SECONDS);
         // Lower-case "cn" matches the stored "CN" row, and the "IN" row is left out.
         assertEquals(1, cn.size());
@@ -184,6 +215,22 @@
         assertTrue(client.checkUpdate(true));
         expect(states, "failed hosts -101");
         assertEquals(200, client.getConfigTrace("hosts").getStatus());
+    }
+
+    @Test
+    public void watchAndDirectCallSeeTheRowsOfANewVersion() throws Exception {
+        server.put("hosts", 1, 1, hostsDb(context, "CN", "a.example"));
+        CloudConfig client = build("hosts-new-version");
+        HostService service = client.create(HostService.class, "hosts", 1);
+        BlockingQueue<List<Host>> seen = watchHosts(service, "cn");
+        awaitNames(seen, "a.example");
+        // Version 2 replaces the one CN row with two. After the update the same subscription
+        // delivers them, passing over any repeat of version 1, and the direct call reads them too.
+        server.put("hosts", 1, 2, hostsDb(context, "CN", "d.example", "CN", "e.example"));
+        assertTrue(client.checkUpdate(true));
+        expect(states, "updated hosts 2");
+        assertEquals(2, awaitNames(seen, "d.example e.example").size());
+        assertEquals("d.example e.example", names(service.hosts("note", "cn")));
     }
 
     @Test
@@ -212,4 +259,18 @@
         expect(states, "checking hosts");
         expect(states, "updated hosts 1");
     }
+
+    @Test
+    public void serviceReturnsEveryRowOfACountryAndNoneOfAnAbsentOne() throws Exception {
+        server.put("hosts", 1, 1,
+                hostsDb(context, "CN", "a.example", "IN", "b.example", "CN", "c.example"));
+        HostService service = build("hosts-many-rows").create(HostService.class, "hosts", 1);
+        // Both CN rows arrive in one emission, in whatever order the query gives them, and the IN
+        // row is left out. Upper-case "CN" matches as lower-case "cn" does.
+        List<Host> cn = awaitNames(watchHosts(service, "CN"), "a.example c.example");
+        assertEquals(2, cn.size());
+        for (Host host : cn) assertEquals("CN", host.country);
+        // By now the config is loaded, so an empty list means no row has the country.
+        assertTrue(service.hosts("note", "us").isEmpty());
+    }
 }
